The timer settings hold one sampling probability, and it applies to every timer alike. A timer that fires very often can only be thinned out by thinning out all the others, so rare and interesting timers lose their events as well. It should be possible to give a single named timer its own probability, and to ask the settings which probability holds for a given timer name, with the general one as the answer for all the rest. Values outside 0 to 1 should be refused. Settings that use none of this must behave, compare, hash and print exactly as today.

The settings object carries an enablement code, a rate limit, per-event flags and one float, samplingProbability. Nothing in it is tied to a timer name, so whoever asks how often to sample gets the same number for a timer that fires on every frame and for one that fires once a day. The only way to quieten the first is to lower the shared float, and that silences the second in the same proportion.

Raising or lowering rateLimitPerSecond is no way round this. It is also one number for all timers, and a limit favours whatever comes first within the second, which tends to be the noisy timer. What is missing is a distinction by name, and the natural home for it is the object that already answers the sampling question.

I keep the general float as it is and put a small map from timer name to probability beside it. A lookup by name returns the timer's own value if the map has one and samplingProbability otherwise. The fallback reads the field at the moment of the call rather than a stored copy, because that field is public and can be assigned; a caller who changes it sees the change for every timer without a value of its own.

For setting a value I choose a method that returns a new settings object and leaves the old one alone. A plain public map field would match the other fields, but it would let anyone put in a value that is not a probability, or change settings that another thread is reading. Adding a parameter to the public constructor is the other obvious route. It would break those who call it with four values today, probably the builder among them, and I do not need it: the copy is made with those four values and then receives its own map. Since each call copies the map before putting into it, two objects never share a map that one of them later alters.

An example makes the difference plain. Take settings with a general probability of 1.0, and a timer "scroll" that should be sampled at 0.01. At present the only move is to set the shared float to 0.01, and then "startup" is sampled at 0.01 too. With the new method I ask for a copy with "scroll" at 0.01. Looking up "scroll" on the copy gives 0.01, looking up "startup" gives 1.0, and looking up "scroll" on the settings I began with still gives 1.0. A second call for another timer on that copy keeps the value for "scroll", and a second call for "scroll" replaces it.

The range check belongs where the value comes in. Both ends are allowed: 0 means never and 1 means always, and both are sensible wishes for one timer. NaN needs care, since a test of the form "less than 0 or greater than 1" is false for it and would let it through. I therefore state the accepted range and negate it, so 1.5, -0.1 and NaN all end in an IllegalArgumentException that names the timer and the value. I leave the general float unchecked, because refusing values there would change what existing callers may do.

A lookup with a null name deserves a thought, since some events may have no name. Both the empty map and a LinkedHashMap answer null for a null key that was never put in, so such an event falls back to the general probability with no special case.

Two settings that sample a timer differently are not equal, so equals has to compare the maps as well. Map equality ignores insertion order, and boxed floats compare by bit pattern, which is the rule already used for samplingProbability in the same expression. Two objects with no values of their own compare an empty map with an empty map, so their result is what it is now.

The hash code should follow, but without moving for settings that do not use the feature. An empty map hashes to 0, and xor with 0 changes nothing, so I bring the map's hash in as the first xor operand. For a map holding only "a" at 0.0 the map hash is 97, and the result is today's value xor 97. With the new operand at the front, the remark that the last term is the constant 0x79a31aac stays true.

The printed form gets an extra part after the flags only when the map has something in it. Settings without such values therefore print the same characters as now, and settings with "scroll" at 0.01 end in ", timerSamplingProbabilities={scroll=0.01}}". I use a LinkedHashMap so that several timers are printed in the order in which they were first given. The buffer capacity does not count this part; the buffer grows by itself, and I say so in the comment that explains the capacity.

The existing callers are unaffected. CameraAppComponent starts from newBuilder, and SamplingRateSupplier reads samplingProbability directly, so it keeps getting the general value. This also marks the limit of the work: a recording path that is to honour a timer's own value has to ask by name, and wiring that in is a separate step whose place still has to be checked.

Tests should pin the lookup with and without an own value, the untouched source object, two chained calls for different timers, and replacement for the same timer. They should accept 0 and 1 and refuse 1.5, -0.1 and NaN. They should also show that two objects given the same timers in a different order are equal with equal hash codes, that a differing own value makes them unequal, and that the text and hash code of settings without own values are what they are today.

@@ -1,9 +1,14 @@
 /*
- * Holds timer settings: an enablement code, a per-second rate limit, a sampling probability and
- * per-event flags. newBuilder seeds rate 10, probability 1.0 and enablement 1. equals compares
- * floats by bit pattern and throws NullPointerException when this object's enablement is 0.
+ * Holds timer settings: an enablement code, a per-second rate limit, a sampling probability,
+ * per-event flags and, for single timers, sampling probabilities of their own. newBuilder seeds
+ * rate 10, probability 1.0 and enablement 1. equals compares floats by bit pattern and throws
+ * NullPointerException when this object's enablement is 0.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Timer configurations. */
 public final class TimerConfigurations implements MetricConfigurations {
@@ -11,6 +16,9 @@
   public int rateLimitPerSecond;
   public float samplingProbability;
   public RetryInfo perEventConfigurationFlags;
+  // Sampling probabilities of single timers, keyed by timer name; all other timers use
+  // samplingProbability. A map is never modified once it is set here.
+  private Map<String, Float> timerSamplingProbabilities = Collections.emptyMap();
 
   public TimerConfigurations() {}
 
@@ -45,6 +53,36 @@
     return enablement;
   }
 
+  /**
+   * Returns the probability with which events of the named timer are to be sampled: the timer's own
+   * one if it has been given one, otherwise the general {@link #samplingProbability}.
+   */
+  public final float getSamplingProbability(String timerName) {
+    Float ownProbability = timerSamplingProbabilities.get(timerName);
+    return ownProbability != null ? ownProbability : samplingProbability;
+  }
+
+  /**
+   * Returns a copy of these settings in which the named timer has the given sampling probability of
+   * its own. Probabilities given to other timers are kept, and this object is left as it is.
+   *
+   * @throws IllegalArgumentException if the probability does not lie between 0 and 1, both included
+   */
+  public final TimerConfigurations withSamplingProbability(String timerName, float probability) {
+    // Stated as the accepted range and negated, so that NaN is refused too.
+    if (!(probability >= 0.0f && probability <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Sampling probability of timer " + timerName + " is not in [0, 1]: " + probability);
+    }
+    Map<String, Float> probabilities = new LinkedHashMap<>(timerSamplingProbabilities);
+    probabilities.put(timerName, probability);
+    TimerConfigurations copy =
+        new TimerConfigurations(
+            enablement, rateLimitPerSecond, samplingProbability, perEventConfigurationFlags);
+    copy.timerSamplingProbabilities = probabilities;
+    return copy;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -63,7 +101,8 @@
       return enablement == thatEnablement
           && rateLimitPerSecond == that.rateLimitPerSecond
           && Float.floatToIntBits(samplingProbability) == Float.floatToIntBits(that.samplingProbability)
-          && perEventConfigurationFlags.equals(that.perEventConfigurationFlags);
+          && perEventConfigurationFlags.equals(that.perEventConfigurationFlags)
+          && timerSamplingProbabilities.equals(that.timerSamplingProbabilities);
     }
     return false;
   }
@@ -75,7 +114,9 @@
     // The last term is the fixed constant 0x79a31aac rather than a hash of
     // perEventConfigurationFlags, so equal objects still hash alike but objects differing only in
     // flags collide.
-    return (((enablement ^ 0xf4243) * 1000003 ^ rateLimitPerSecond) * 1000003
+    // An empty map hashes to 0, so timers' own probabilities count only where there are any.
+    return timerSamplingProbabilities.hashCode()
+        ^ (((enablement ^ 0xf4243) * 1000003 ^ rateLimitPerSecond) * 1000003
             ^ Float.floatToIntBits(samplingProbability))
             * 1000003
         ^ 0x79a31aac;
@@ -90,7 +131,7 @@
     int length = enablementName.length();
     int flagsLength = String.valueOf(flags).length();
     // The capacity is the fixed text length plus the variable strings' lengths; it only sizes the
-    // buffer, which still grows if needed.
+    // buffer, which still grows if needed. The timers' own probabilities are not counted in.
     return new StringBuilder(length + 130 + flagsLength)
         .append("TimerConfigurations{enablement=")
         .append(enablementName)
@@ -100,6 +141,10 @@
         .append(samplingProbability)
         .append(", perEventConfigurationFlags=")
         .append(flags)
+        .append(
+            timerSamplingProbabilities.isEmpty()
+                ? ""
+                : ", timerSamplingProbabilities=" + timerSamplingProbabilities)
         .append("}")
         .toString();
   }
